A client subclass can narrow its configured scopes by overriding expandImpliedScopes, but the narrowing has no effect today. The result is checked and then thrown away, so sign-in still asks for every scope in the settings, including those the subclass has declared to be covered by others. When a subclass returns a smaller set, sign-in should request only that set. The full configured set must remain available as it is now, and callers need a way to see which configured scopes were left out of sign-in. Clients that do not narrow anything should see no difference.

The main constructor reads the full set from the settings with getAllScopes, passes it to validateScopes and ignores what comes back. It then stores the unmodified set in scopes, and getSignInScopes hands out that same field whenever requiresSignIn is true. The comment in expandImpliedScopes says an override may return a smaller set, so the hook reads like a way to trim the request. In practice its only effect is that a bad override can make construction fail. A subclass author who follows the comment gets no error and no benefit.

An example shows the gap. Take settings with scopes A and B, and a subclass whose expandImpliedScopes returns only A because A already covers B. With sign-in required, getSignInScopes returns A and B at present, exactly as if the override did not exist. With the new code it returns only A. getScopes still returns A and B, and the new getImpliedScopes returns B.

I keep two sets rather than overwriting scopes with the reduced one. Storing the validated result in scopes would be the shortest route, but scopes is a public field and getScopes is public as well, so other code probably reads them as the complete configuration. Shrinking them would alter more than the sign-in request. A separate private field for the sign-in set confines the difference to getSignInScopes, which is where a redundant scope actually costs something.

The reduction stays in the constructor. I considered computing it on the first call to getSignInScopes, since by then a subclass's own fields would be set. That would move the IllegalStateException for an invalid override from construction to some later moment, or else require calling the override twice, with possibly different answers. Keeping one call at the present time preserves the early failure. The price is the existing restriction that an override cannot rely on its own instance fields. That matters more now that the result is used, so the comment in expandImpliedScopes says it outright.

The stored result needs some care. An override may return a mutable set that it keeps a reference to, and if I held that set directly, a later addition to it would slip past the check made during construction. So a reduced result is copied into a LinkedHashSet, which keeps the iteration order the override chose, and wrapped as unmodifiable. The copy is taken right after validateScopes returns, so what was checked is what gets requested.

For the unreduced case I return allScopes itself. Once validation passes, every returned scope is in the input, so a result of equal size contains the same scopes. With settings A and B and the default expandImpliedScopes, getSignInScopes therefore returns the very same set object after the change as before it, and getImpliedScopes is empty. The size comparison also covers an override that builds an equal copy instead of returning its argument. Callers of such clients get neither a new wrapper nor a different order.

Callers also need to know what was dropped. Code that compares granted scopes with getScopes could otherwise take B for a refused scope, when it was simply never asked for. getImpliedScopes gives the difference between the configured set and the sign-in set. It does not depend on requiresSignIn, because it describes the reduction and not a particular request. When sign-in is not required, getSignInScopes still returns an empty set, while getImpliedScopes would still return B in the example. I compute it on demand, since it is a small set difference and another field would gain nothing.

There are some boundaries to keep in mind. An override that returns an empty set passes validation, since it adds nothing, and sign-in would then request no scopes at all. I do not add a fallback, because second-guessing the override would bring back the present confusion; the comment on the hook now states that whatever is left out is not requested. An override that returns a scope outside the settings still fails with the message about expanding scopes. One that edits its argument in place remains a bad idea, as it is today, and I leave that alone.

This does change behaviour for any existing subclass that already returns a smaller set, and that is the point of the work. Those overrides should be reviewed, since a mistaken reduction was harmless until now. Whether some other path takes scopes straight from the settings when it signs in still has to be checked; such a path would go on using the full set. A subclass that overrides getSignInScopes itself keeps its own answer.

Tests should pin down the A and B case with sign-in required: A from getSignInScopes, both from getScopes, B from getImpliedScopes. A second test should use the default hook and assert that getSignInScopes returns the same instance as getScopes. Others should cover requiresSignIn being false, an override that adds a scope and must still throw from the constructor, and an override whose returned set is changed after construction, where getSignInScopes must not move.

@@ -2,8 +2,10 @@
  * Base for service clients that carry an account and a fixed scope set taken from ClientSettings2.
  * The main constructor wraps the optional connection listeners, hands everything to ClientBase,
  * then reads the account and scopes from the settings and checks them through validateScopes,
- * which calls the overridable expandImpliedScopes. The stored scopes are the settings' own set;
- * getSignInScopes reports them only when requiresSignIn is true.
+ * which calls the overridable expandImpliedScopes. The stored scopes are the settings' own set.
+ * The set that expandImpliedScopes leaves over is kept beside them as the sign-in scopes, which
+ * getSignInScopes reports only when requiresSignIn is true. getImpliedScopes reports the
+ * configured scopes that the reduction left out.
  */
 package unnamed;
 
@@ -19,12 +21,16 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ScopedClient<T extends IInterface> extends ClientBase<T> implements ApiDefinition.Client {
     public final ClientSettings2 clientSettings;
     public final Account account;
+    // Every scope from the settings, whether or not sign-in asks for it.
     public final Set<Scope> scopes;
+    // The part of scopes that sign-in asks for; the same set object when nothing was reduced.
+    private final Set<Scope> signInScopes;
 
     public ScopedClient(@RecentlyNonNull Context context, @RecentlyNonNull Looper looper, @RecentlyNonNull ClientSettingsStore clientSettingsStore, @RecentlyNonNull GoogleApiAvailability googleApiAvailability, int i, @RecentlyNonNull ClientSettings2 clientSettings, ConnectionListener connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
         // Listeners are wrapped only when present; a null listener reaches ClientBase as null.
@@ -33,9 +39,9 @@
         this.account = clientSettings.getAccount();
         Set<Scope> allScopes = clientSettings.getAllScopes();
         // Runs during construction, so a subclass override of expandImpliedScopes executes before
-        // that subclass's own fields are initialized; the returned set is discarded and allScopes
-        // is stored unchanged.
-        validateScopes(allScopes);
+        // that subclass's own fields are initialized. The returned set only decides what sign-in
+        // asks for; allScopes is stored unchanged.
+        this.signInScopes = resolveSignInScopes(allScopes);
         this.scopes = allScopes;
     }
 
@@ -54,6 +60,9 @@
 
     public Set<Scope> expandImpliedScopes(@RecentlyNonNull Set<Scope> set) {
         // Default keeps the set as it is; an override may return a smaller set but not add scopes.
+        // A scope that the override leaves out is taken to be implied by the remaining ones and is
+        // not requested at sign-in, though getScopes still reports it. The constructor calls this
+        // method, so an override must not depend on instance fields of its own class.
         return set;
     }
 
@@ -74,6 +83,17 @@
         return expanded;
     }
 
+    private Set<Scope> resolveSignInScopes(Set<Scope> allScopes) {
+        Set<Scope> reduced = validateScopes(allScopes);
+        // After validation reduced holds nothing outside allScopes, so an equal size means that
+        // no scope was left out and the settings' own set can serve for sign-in as well.
+        if (reduced.size() == allScopes.size()) {
+            return allScopes;
+        }
+        // Copied so that a set which the override still holds cannot change what was validated.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(reduced));
+    }
+
     @Override
     @RecentlyNullable
     public final Account getAccount() {
@@ -89,6 +109,17 @@
     @Override
     public Set<Scope> getSignInScopes() {
         // An empty set when no sign-in is required, so no scopes are requested for sign-in.
-        return requiresSignIn() ? this.scopes : Collections.emptySet();
+        // Otherwise the scopes that expandImpliedScopes left over.
+        return requiresSignIn() ? this.signInScopes : Collections.emptySet();
+    }
+
+    @RecentlyNonNull
+    public final Set<Scope> getImpliedScopes() {
+        // The configured scopes that sign-in does not ask for because expandImpliedScopes left
+        // them out: settings {A, B} reduced to {A} give {B}. Empty when nothing was reduced, and
+        // independent of requiresSignIn.
+        Set<Scope> implied = new LinkedHashSet<>(this.scopes);
+        implied.removeAll(this.signInScopes);
+        return Collections.unmodifiableSet(implied);
     }
 }
